The two supplementary native interstitials, the one shown after the user returns from clicking the promo and the one shown when a rewarded video closes, ignore the interstitial pacing rules. They appear even while the configured gap since the last interstitial is still running. The promo follow-up also appears while ads are disabled. Their own exposure does not start the gap, so a regular interstitial can come straight after one of them.

Every native interstitial this executor shows should obey the same disabled check and the same cooldown. The promo interstitial keeps its current cadence.

Today the cooldown lives only inside showInter. It compares System.currentTimeMillis() minus ExposureCounter.getLastShowTime() against exposureInterval, which createPromo sets from the channel config in seconds times 1000. Only the branches of the priority loop call ExposureCounter.updateLastShowTime(). Two other paths show native interstitials outside that loop. onResume calls mPromNatInter.show() whenever isClickPromo is set. The rewarded video's close listener calls mVideoNatInter.show() unconditionally. Neither path checks isDisabled(), and neither checks or stamps the last show time.

This causes concrete pacing failures. Take a config interval of 30 seconds, so exposureInterval is 30000. A network interstitial shows at t = 0 and stamps the time. At t = 10 s a rewarded video closes, and mVideoNatInter appears at once, 10 seconds after the previous interstitial. That breaks the 30-second gap the channel config asks for. The reverse also happens. If mVideoNatInter shows at t = 0 and the game calls showInter at t = 5 s, the cooldown check reads a last show time that mVideoNatInter never updated, so a second full-screen ad follows almost immediately.

The disabled gap matters less for the rewarded path, because showRewarded already returns early when isDisabled() is true, so the video rarely starts in that state. The promo follow-up is different. It is armed by a click in the promo listener and fires from onResume, and nothing there checks whether ads are disabled. The regular interstitial path checks isDisabled() before the cooldown, and the supplementary paths should do the same.

I want one gate that every native interstitial passes through. I will pull the cooldown comparison into a small private predicate, isInterCoolingDown(). showInter will use it in place of the inline expression, so the arithmetic lives in one place. Next to it I will add showSupplementInter(OPPONatInter, String). It returns false when isDisabled() is true or the cooldown is running, logs which source was held back, and otherwise calls show(). If show() returns true, it stamps ExposureCounter.updateLastShowTime(). Both supplementary placements are OPPONatInter, whose show() already returns a boolean in showInter's "NATIVE" branch, so the helper can take that concrete type without depending on anything IBehavior may or may not declare.

I considered another way: add the supplementary placements as extra tokens in interPriority. That would push them into showInter, which also calls ExposureCounter.plus() and drives the promo cadence. A rewarded close or a promo click would then count as an interstitial request and move the promo slot. That is wrong, because promoShowTime counts game-initiated showInter calls only. The helper deliberately leaves ExposureCounter.plus() alone.

The promo interstitial stays outside this change. It is tried before the isDisabled and cooldown checks, and it does not stamp the time. If the promo stamped the cooldown, the follow-up mPromNatInter after a promo click would almost always be blocked by the gap the promo itself had just started, and that would defeat the point of the click follow-up. So the promo neither waits for the gap nor restarts it, and I will say so in the exposureInterval field doc.

While I am in showInter, I will also restructure the priority loop. Each token now sets a local shown flag, and a single block after the switch stamps the time and returns. The "SDK" branch becomes mSDKInter.show() || mSDKInterVideo.show(). Short-circuit evaluation keeps the current order: the general interstitial first, and the video only if that fails. SDK_VIDEO still tries only mSDKInterVideo, "NATIVE" only mNativeInter, and unknown tokens still leave shown false and fall through to the next token. After this there is exactly one stamping site in showInter and one in the helper, so it is easy to see that every successful native interstitial restarts the cooldown.

In onResume, isClickPromo is still cleared before the attempt. If the cooldown or the disabled check holds the ad back, it is dropped and not retried on a later resume. That matches the existing "at most once per click" promise in the isClickPromo doc, and it avoids a stale follow-up surfacing minutes later on an unrelated resume. mPromNatInter keeps its null check in onResume. The rewarded close listener keeps relying on createInter having created mVideoNatInter, as its comment says, so the helper does not need a null guard.

One interaction in onResume is worth spelling out. The promo follow-up is tried first. After it and the feed list's showClickAfter(), mRewardedVideo.onVideoCompleteClose() runs if the video was playing, and that probably fires the close listener and so mVideoNatInter. With exposureInterval at its default of 0, the comparison "elapsed < 0" is never true, so both can still show, exactly as today. With a positive interval, whichever shows first stamps the time and the second is skipped. With a positive interval, two full-screen ads no longer stack on a single resume.

For a concrete check of the helper, take exposureInterval = 30000. The last interstitial was stamped 10000 ms ago, so 10000 < 30000, isInterCoolingDown() is true, and show() is not called. When the last stamp is 40000 ms old, 40000 < 30000 is false, show() runs, and if it returns true the stamp moves to now. With exposureInterval = 0 and any elapsed time, the check is false and the helper behaves like a plain show() plus a stamp.

Several comments become inaccurate and need updating. The field docs of mPromNatInter and mVideoNatInter say those ads are shown. They should say the ads are offered subject to the cooldown. The exposureInterval doc should name every path it governs. The promo onClick comment says onResume "then shows" mPromNatInter and should reflect the gate. The createInter comment on the two supplementary placements should mention that they share the cooldown with showInter. The comment above the priority loop still holds, since the first successful placement still wins and stamps the time.

No public method changes signature or return value. showInter, showRewarded, onResume and the readiness queries keep their contracts, and the native callback codes are untouched. The only difference a caller can notice is that the supplementary interstitials sometimes do not appear, and that a regular showInter may now be held back after one of them. That is the intended pacing.

A test should pin down the following. With a positive interval and a fresh stamp, the rewarded close path does not call show() on the supplementary placement. After the interval has passed, the same path shows it and updates ExposureCounter.getLastShowTime(). After a supplementary show, an immediate showInter returns without showing a network ad. A promo click followed by a resume while isDisabled() is true shows nothing and still clears the flag. Because ExposureCounter is static, such a test probably has to reset its state between cases.

@@ -50,8 +50,8 @@
 	private String packageName;
 
 	/**
-	 * Native interstitial that onResume shows after the user comes back from clicking the promo
-	 * interstitial.
+	 * Native interstitial that onResume offers after the user comes back from clicking the promo
+	 * interstitial. It is subject to the disabled check and the interstitial cooldown.
 	 */
 	private OPPONatInter mPromNatInter;
 
@@ -61,7 +61,8 @@
 	private OPPOInterstitialVideo mSDKInterVideo;
 
 	/**
-	 * Native interstitial shown from the rewarded video's close callback.
+	 * Native interstitial offered from the rewarded video's close callback. It is subject to the
+	 * disabled check and the interstitial cooldown.
 	 */
 	private OPPONatInter mVideoNatInter;
 
@@ -79,7 +80,9 @@
 	 */
 	private boolean isClickPromo = false;
 	/**
-	 * Minimum gap in milliseconds between interstitials; 0 means no gap.
+	 * Minimum gap in milliseconds between interstitials; 0 means no gap. It is shared by showInter
+	 * and the supplementary native interstitials shown from onResume and the rewarded close
+	 * callback. The promo interstitial neither waits for it nor restarts it.
 	 */
 	private int exposureInterval;
 
@@ -119,7 +122,8 @@
 		promoInter.addPromoActionListener(new PromoAdActionListener.EmptyListener() {
 			@Override
 			public void onClick() {
-				// Read by onResume when the activity comes back, which then shows mPromNatInter.
+				// Read by onResume when the activity comes back, which then tries mPromNatInter under
+				// the disabled check and the interstitial cooldown.
 				isClickPromo = true;
 				// These callbacks are sent only when the host reports Unity, and they use the same
 				// codes as the interstitial listener in createInter.
@@ -202,10 +206,11 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.D("onResume");
-		// The flag is cleared before showing, so later resumes do not repeat the ad.
+		// The flag is cleared before the attempt, so later resumes do not repeat the ad, even when
+		// the disabled check or the cooldown holds it back.
 		if (mPromNatInter != null && isClickPromo) {
 			isClickPromo = false;
-			mPromNatInter.show();
+			showSupplementInter(mPromNatInter, "promo click");
 		}
 		if (mFeedListAd != null) {
 			mFeedListAd.showClickAfter();
@@ -241,11 +246,12 @@
 			}
 		};
 
-		// Relies on createInter having created mVideoNatInter.
+		// Relies on createInter having created mVideoNatInter. The follow-up is skipped while ads
+		// are disabled or the interstitial cooldown is still running.
 		OPPORewardedVideo.OnCloseLisenter closeLisenter = new OPPORewardedVideo.OnCloseLisenter() {
 			@Override
 			public void onClose() {
-				mVideoNatInter.show();
+				showSupplementInter(mVideoNatInter, "rewarded close");
 			}
 		};
 
@@ -315,7 +321,8 @@
 
 		// The two supplementary placements are shown only from onResume and from the rewarded
 		// close callback. They have zero countdown and delay, and showInter's priority loop never
-		// reaches them.
+		// reaches them. They pass the same disabled and cooldown checks as showInter, and a
+		// successful show restarts the shared cooldown.
 		mPromNatInter = new OPPONatInter(mHostActivity);
 		mPromNatInter.setPosId(OPPOIds.SUPPLEMENT_PROMO_NATIVE_INTER);
 		mPromNatInter.btCountdown(0);
@@ -395,7 +402,7 @@
 		if (isDisabled()) { return; }
 
 		//间隔时间不够不展示
-		if (System.currentTimeMillis() - ExposureCounter.getLastShowTime() < exposureInterval) {
+		if (isInterCoolingDown()) {
 			LogUtils.D("inter isn't cd finish.");
 			return;
 		}
@@ -407,31 +414,52 @@
 		// the last show time, and unknown tokens are skipped. "SDK" tries the general interstitial
 		// and then the interstitial video.
 		for (String priority : interPriority) {
+			boolean shown = false;
 			switch (priority) {
 				case "SDK":
-					if (mSDKInter.show()) {
-						ExposureCounter.updateLastShowTime();
-						return;
-					}
-					if (mSDKInterVideo.show()) {
-						ExposureCounter.updateLastShowTime();
-						return;
-					}
+					shown = mSDKInter.show() || mSDKInterVideo.show();
 					break;
 				case SDK_VIDEO:
-					if (mSDKInterVideo.show()) {
-						ExposureCounter.updateLastShowTime();
-						return;
-					}
+					shown = mSDKInterVideo.show();
 					break;
 				case "NATIVE":
-					if (mNativeInter.show()) {
-						ExposureCounter.updateLastShowTime();
-						return;
-					}
+					shown = mNativeInter.show();
 					break;
 			}
-		}
+			if (shown) {
+				ExposureCounter.updateLastShowTime();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while the time since the last interstitial is shorter than exposureInterval. With
+	 * exposureInterval 0 this is never true.
+	 */
+	private boolean isInterCoolingDown() {
+		return System.currentTimeMillis() - ExposureCounter.getLastShowTime() < exposureInterval;
+	}
+
+	/**
+	 * Shows a supplementary native interstitial under the same gates as showInter: nothing while
+	 * ads are disabled or the cooldown runs, and a successful show restarts the cooldown. The promo
+	 * cadence is not advanced, because it counts showInter calls only.
+	 */
+	private boolean showSupplementInter(OPPONatInter inter, String source) {
+		if (isDisabled()) {
+			LogUtils.D("supplement inter (" + source + ") skipped, ads disabled.");
+			return false;
+		}
+		if (isInterCoolingDown()) {
+			LogUtils.D("supplement inter (" + source + ") isn't cd finish.");
+			return false;
+		}
+		if (inter.show()) {
+			ExposureCounter.updateLastShowTime();
+			return true;
+		}
+		return false;
 	}
 
 	/**
